The ordered play-through of the game leaves several paths unchecked. Nothing shows that a game over which does not beat the stored best leaves that best alone, on disk and in the label, and nothing shows that playing again after the timer runs out clears the timer. Board building is only exercised past the end of the level tables, never at the levels players actually reach. The early climb through levels also never confirms the level and score it passes through. These tests should cover those paths so that regressions in scoring and board generation are caught.

The test class drives one live game in a fixed order. Test 5 ends a game at level 1 and sees NEW BEST with 1 stored. Test 7 lets the timer end a game at level 3. Test 8 builds a fresh GameScreen and reads 3 back from prefs. After that, tests 9 to 12 stop playing and call the board size map, buildBoard, createLabel and the asset registry directly. The header comment describes this arc.

There is a clear hole in the scoring story. Every stored best the tests see is a new one: test 3's game overs at level 0 happen while the best is still 0, so they only show that a tie saves nothing. No test ends a game below a stored best that is already above zero. A bug that overwrote the best with the last score, or that always showed NEW BEST, would pass the whole suite. After test 8 the game is in exactly the right state to catch this: the best is 3 and the play-again button is up. So the new test goes there, as test 9. It plays again, ends the game at level 0, and then checks three things. The best label must not read NEW BEST. Prefs must still hold 3. The flushed file must still contain the "hs">3< entry.

I word the label check as "not both visible and reading NEW BEST" rather than demanding some particular other text. The lines show only what the label says on a new best, not what it shows otherwise. It could say something else or be hidden, and either choice is a correct game.

The same test closes the second hole. Test 7 ends with the timer label at "0". At levels 0 to 2 test 7 expects that label to be empty. Nothing checks that playing again after a timed-out game brings it back to empty. So after playAgain the new test asserts level 0 and waits until the timer label text is empty. I use waitFor rather than a single read because the reset may land a frame after the board settles. It also asserts that the small scores button is visible at this game over. Test 3 already relies on that button appearing at a level-0 game over with the service ready, so this adds no new assumption.

The prefs-plus-file check now appears in several places, so I pull it into one helper, assertStoredBest. The helper reads prefs.getInteger("hs") and looks in the file named shades under prefsDir for "hs">best<. The comment explaining the properties XML format moves with it. Test 5 keeps exactly its two checks through the helper. For best 1, the searched text is still "hs">1<, built from the same pieces. Test 6 gains a check that playing again keeps the stored 1. Test 8 gains a check that 3 is stored on disk as well as read back by a new screen. I put that in test 8 rather than at the end of test 7, because test 7 waits only for the play-again button to become visible. Test 5 reads the file only after gameOver() has waited for the buttons to stop moving, so I keep the disk read at a point where earlier frames have certainly run.

Test 7's loop climbs from level 0 to 3 by tapping odd tiles, but it checks only the timer label on each board. That is the cheapest place to sharpen. At each step the loop variable equals the expected level, so the test can assert screen().level, the score label as "" + level, and exactly one odd tile on the board. Test 4 already pins the score label to the level after one step. This extends that to three consecutive boards and shows the odd tile count holds on each. For example, on the second pass the screen's level is 1, the score label reads "1", and the board has one tile with odd set.

On board building, test 10 sets level to maxOffsets.length + 5 and checks hard sizes and an offset between 0.025 and 0.05. The levels inside the tables are never built in isolation. What can safely be said of every level there follows from the structure test 10 already relies on. There is one odd tile. It differs from the base colour in exactly one channel. The other tiles share the base colour. Test 10's use of tile(board, false) as "the base" already presumes that last point.

I do not assert a size range or an offset range per level. The lines only give me maxOffsets by its length, not its element type or values. Level 0's 1 by 3 board might also not come from the difficulty lists at all. So the new test checks the one-odd-tile rule and the single differing channel at every level from 0 to maxOffsets.length - 1. It compares whole colours with assertArrayEquals, which needs a new import. It also asserts more than one tile, so a board with only the odd tile cannot pass.

That rebuild is the same render-thread block test 10 uses: set level, clearTiles, buildBoard, copy tiles. I extract it into a rebuild(level) helper so both tests share it. The comment about keeping the rebuild in one runnable moves with it. Test 10 then calls rebuild(GameScreen.maxOffsets.length + 5), and its size and offset checks stay exactly as they are.

Doing the whole rebuild and copy in one runnable matters more in the new test. Levels from 3 up likely start the timer, and a time-out could end the game in some later frame. Because each level's board is built and copied in one step, no frame can change it between the build and the copy. A game over between two rebuilds only means the next rebuild starts from a board that is already cleared.

Ordering is the main thing that has to change around these additions. The new scoring test must run after test 8, because it needs the stored 3. It must also run before the old test 10, which pushes the live screen's level far past the tables. So it takes Order 9. The board-size test moves to 10 and the past-the-tables test to 11. The new in-table rebuild test sits beside it at 12, and the font and asset tests move to 13 and 14. Only the font and asset tests come after the rebuilds, and neither uses the screen. The header comment changes to say that test 9's game over at level 0 leaves the best alone and that board building is now called at and past every table level.

Some things I leave alone on purpose. RecordingServices.onEvent still records nothing. The lines give no event type numbers to expect, and guessing them would make the test assert invented behaviour. I also leave test 3's handling of the big scores button while the service is not ready. The lines show only that the small button hides, not what the big one should do.

With the old tests, a game that always wrote the last level as the best would store 1 in test 5 and 3 in test 7, and test 8 would pass. Under the new test 9 the same game would store 0 at the level-0 game over. assertStoredBest(3) would then fail on prefs.getInteger("hs") before even reaching the file.

@@ -2,11 +2,13 @@
  * Starts the game on a daemon thread with a recording scores service and an empty temporary prefs
  * folder, then drives it as a player would: onRender posts work to the render thread, waitFor
  * polls a condition there, and tap injects a touch at an actor's centre once it stops moving. The
- * stored best goes from 0 to 1 in test 5 and to 3 in test 7, which test 8 reads back; the last
- * tests call board building, label creation and the asset registry directly.
+ * stored best goes from 0 to 1 in test 5 and to 3 in test 7, which test 8 reads back and test 9's
+ * game over at level 0 leaves alone; the last tests call board building at and past every level of
+ * the tables, label creation and the asset registry directly.
  */
 package com.elrarix.shades;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
@@ -186,6 +188,28 @@
 		return board(List.of());
 	}
 
+	/**
+	 * Checks the best held in prefs and the one on disk; flush writes the prefs as a properties XML
+	 * file named shades, so the entry text contains "hs">best<.
+	 */
+	static void assertStoredBest(final int best) throws Exception {
+		assertEquals(best, screen().prefs.getInteger("hs"));
+		assertTrue(java.nio.file.Files.readString(prefsDir.resolve("shades"))
+			.contains("\"hs\">" + best + "<"));
+	}
+
+	/** Rebuilds the board of the screen in play at the given level and returns its tiles. */
+	static List<ShadedCircleActor> rebuild(final int level) throws Exception {
+		return onRender(() -> {
+			screen().level = level;
+			// All on the render thread so no frame acts on the board mid-rebuild; tiles is copied
+			// into a new list before returning.
+			screen().clearTiles();
+			screen().buildBoard();
+			return new ArrayList<ShadedCircleActor>(screen().tiles);
+		});
+	}
+
 	@Test
 	@Order(1)
 	void splashGivesWayToAOneByThreeBoard() throws Exception {
@@ -243,10 +267,7 @@
 		gameOver();
 		assertEquals("NEW BEST", text(screen().bestLabel));
 		// 1 beats the empty-prefs best of 0, since test 3's game overs at level 0 saved nothing.
-		assertEquals(1, screen().prefs.getInteger("hs"));
-		// flush writes the prefs as a properties XML file named shades, so the entry text contains
-		// "hs">1<.
-		assertTrue(java.nio.file.Files.readString(prefsDir.resolve("shades")).contains("\"hs\">1<"));
+		assertStoredBest(1);
 		assertTrue(screen().scoresSmallButton.isVisible());
 	}
 
@@ -257,6 +278,8 @@
 		assertEquals(0, screen().level);
 		assertEquals("0", text(screen().scoreLabel));
 		waitFor(() -> !screen().playAgainButton.isVisible() && !screen().scoresSmallButton.isVisible());
+		// Starting over must not touch the best that test 5 stored.
+		assertStoredBest(1);
 	}
 
 	@Test
@@ -265,6 +288,9 @@
 		List<ShadedCircleActor> board = board(List.of());
 		// Levels 0, 1 and 2 show an empty timer label, and three odd taps bring level 3.
 		for (int level = 0; level < 3; level++) {
+			assertEquals(level, screen().level);
+			assertEquals("" + level, text(screen().scoreLabel));
+			assertEquals(1, board.stream().filter(tile -> tile.odd).count());
 			assertEquals("", text(screen().timerLabel));
 			tap(tile(board, true));
 			board = board(board);
@@ -284,10 +310,27 @@
 		// Test 7's game over at level 3 beat the stored 1, so a screen built now reads 3 from
 		// prefs.
 		assertEquals(3, (int) onRender(() -> new GameScreen(game).bestScore));
+		assertStoredBest(3);
 	}
 
 	@Test
 	@Order(9)
+	void aGameOverBelowTheBestKeepsTheStoredBest() throws Exception {
+		// Playing again after test 7's timer ran out must clear the timer label along with the
+		// level.
+		playAgain();
+		assertEquals(0, screen().level);
+		waitFor(() -> screen().timerLabel.getText().toString().isEmpty());
+		gameOver();
+		// Level 0 does not beat the stored 3, so no shown label may claim a new best.
+		assertFalse(onRender(() -> screen().bestLabel.isVisible()
+			&& screen().bestLabel.getText().toString().equals("NEW BEST")));
+		assertStoredBest(3);
+		assertTrue(screen().scoresSmallButton.isVisible());
+	}
+
+	@Test
+	@Order(10)
 	void boardSizesComeOnlyFromTheirDifficultysList() {
 		for (final Difficulty difficulty : Difficulty.values()) {
 			final List<Object> sizes = Arrays.asList((Object[]) new BoardSizeMap().get(difficulty));
@@ -302,16 +345,9 @@
 	}
 
 	@Test
-	@Order(10)
+	@Order(11)
 	void buildBoardPastTheLevelTablesUsesHardSizesAndTheLastOffsets() throws Exception {
-		final List<ShadedCircleActor> board = onRender(() -> {
-			screen().level = GameScreen.maxOffsets.length + 5;
-			// All on the render thread so no frame acts on the board mid-rebuild; tiles is copied
-			// into a new list before returning.
-			screen().clearTiles();
-			screen().buildBoard();
-			return new ArrayList<ShadedCircleActor>(screen().tiles);
-		});
+		final List<ShadedCircleActor> board = rebuild(GameScreen.maxOffsets.length + 5);
 		final Set<Integer> hard = new HashSet<>();
 		for (final BoardSize size : (BoardSize[]) new BoardSizeMap().get(Difficulty.HARD)) {
 			hard.add(size.rows * size.columns);
@@ -344,7 +380,32 @@
 	}
 
 	@Test
-	@Order(11)
+	@Order(12)
+	void buildBoardAtEveryLevelOfTheTablesHasOneOddTileOffInOneChannel() throws Exception {
+		for (int level = 0; level < GameScreen.maxOffsets.length; level++) {
+			final List<ShadedCircleActor> board = rebuild(level);
+			assertTrue(board.size() > 1, "level " + level);
+			assertEquals(1, board.stream().filter(tile -> tile.odd).count(), "level " + level);
+			final float[] base = colour(tile(board, false));
+			final float[] odd = colour(tile(board, true));
+			int changed = 0;
+			for (int channel = 0; channel < 3; channel++) {
+				if (odd[channel] != base[channel]) {
+					changed++;
+				}
+			}
+			assertEquals(1, changed, "level " + level);
+			// Every tile but the odd one shares the base colour.
+			for (final ShadedCircleActor tile : board) {
+				if (!tile.odd) {
+					assertArrayEquals(base, colour(tile), "level " + level);
+				}
+			}
+		}
+	}
+
+	@Test
+	@Order(13)
 	void aFontThatIsNotLoadedIsLoggedAndTheBuiltInFontUsed() throws Exception {
 		final Method createLabel = GameScreen.class.getDeclaredMethod("createLabel", int.class,
 			Color.class);
@@ -367,7 +428,7 @@
 	}
 
 	@Test
-	@Order(12)
+	@Order(14)
 	void anImageOfARegionNoAtlasHoldsIsRefused() {
 		assertThrows(IllegalArgumentException.class, () -> ShadesGame.assets.createImage("no such region"));
 	}
